The "Public Photo" and "Private Photo" folders are only created when the shared Pictures directory already exists. On storage without it, saving an unlock pattern quietly does nothing and the app behaves as if no pattern was ever set. Both folders should be created reliably.

Both getShowDir and getHideDir build a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and call mkdir on it when it is missing. mkdir creates only the final path element. If Pictures itself does not exist, which can happen on fresh or freshly wiped storage, mkdir returns false, nothing is created, and the File is returned anyway. getShowDir's comment even states this limitation.

The effect is worst for getHideDir, because the pattern key files live there. savePatternCode opens a FileOutputStream on a file in that missing folder. The stream throws, and the empty catch swallows the error. As the program is used, SetPatternUnlockActivity then believes the "pattern_key" was stored, while isHavePatternCode returns false and isPatternCorrect compares against an empty string.

The fix is to call mkdirs in both places, so missing parents are created as well. getAppDir already does exactly this for its own folder, so it matches the file's existing habit. I considered making savePatternCode create the folder itself or report failure. That would fix only one symptom, and getShowDir and other users of getHideDir would still get a folder that is not there. The returned paths stay identical, so stored data and callers are unaffected. When the folder already exists, nothing changes. The comment on getShowDir describes the old limitation and has to be rewritten.

Example: with Pictures missing, savePatternCode("159", "pattern_key") today writes nothing, and isPatternCorrect("159", "pattern_key") returns false because "" does not equal the md5. After the change, the first getHideDir call creates Pictures/Private Photo, the md5 is written, and isPatternCorrect("159", "pattern_key") returns true. A test should delete the Pictures directory, save a pattern, and then assert that isHavePatternCode returns true and that getShowDir().exists() holds.

@@ -234,15 +234,15 @@
     }
 
     /**
-     * mkdir creates only the last folder, so "Public Photo" appears only when the Pictures
-     * directory already exists.
+     * mkdirs also creates the Pictures directory when it is missing, so "Public Photo" exists
+     * afterwards unless external storage cannot be written.
      */
     public File getShowDir() {
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File folderApp = new File(mediaStorageDir.getAbsolutePath() + File.separator + "Public Photo");
 
         if (!folderApp.exists()) {
-            folderApp.mkdir();
+            folderApp.mkdirs();
         }
         return folderApp;
     }
@@ -255,8 +255,9 @@
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File folderApp = new File(mediaStorageDir.getAbsolutePath() + File.separator + "Private Photo");
 
+        // mkdirs creates a missing Pictures directory too, so the pattern key files can be written.
         if (!folderApp.exists()) {
-            folderApp.mkdir();
+            folderApp.mkdirs();
         }
         Log.d("foldertakephoto", folderApp.getAbsolutePath());
         return folderApp;
